When a drawing anchor names more than one text wrapping element, the import keeps the first and silently passes over the rest. The code driving the wrap group gets the same empty answer for a surplus wrap element as for an unknown one, so it cannot report the malformed drawing. It should be able to ask whether further wrap elements were met. Which wrap is imported must not change.

The wrap group allows a single choice, and `isReadObject` enforces that: once a wrap child has been accepted, `getNewHandler` skips its name checks and returns null for whatever follows. That null carries two meanings. It can mean that the name is not a wrap element at all, or that it is a valid wrap element arriving after the choice was already made. The second case points to a malformed drawing, and today nothing on this handler keeps a trace of it.

I want to keep the first-wins rule and only record that a later wrap name turned up. Returning a handler for the surplus element would be the wrong route, because its result could then compete with the first one. Throwing would turn a document that imports today into a failure. A boolean beside `isReadObject`, with a public `hasRepeatedWrap()` to read it, gives the caller the missing fact and leaves the return value of `getNewHandler` alone. A count or a list of names would say more, but the question here is only whether the group held more than one choice.

The check has to sit before the `!isReadObject` block. There the flag still describes the children seen before this call, so the first accepted wrap cannot count itself as a repeat. It also has to compare names, since an unrelated element after the wrap also gets null and must not be reported. For that I use a small private helper covering the five names wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom. It calls `equals` on the literals rather than `compareTo` on the argument, because after an accepted wrap a null name is harmless today and should stay so.

Take wrapSquare followed by wrapTight. Today the first call yields a handler and the second yields null, exactly as a made-up name such as foo would. With the new check the second call still yields null, but `hasRepeatedWrap()` then answers true. For wrapSquare followed by foo, both calls return what they return now and the answer stays false. The same wrap name given twice counts as a repeat as well, since the group still holds two choices.

The anchor handler constructs this handler and starts it itself, and neither call needs to change. It probably passes later wrap names through `getNewHandler` too, but that still has to be checked before anyone relies on the answer there, because a name that never arrives cannot be noticed. The new flag starts false and lasts as long as the handler instance. A test should pin down the null return for the second wrap, the true answer after it, and a false answer for a single wrap, for an unknown name before the wrap and for an unknown name after it.

@@ -29,6 +29,9 @@
     // 한번만 읽는다 
     private boolean isReadObject = false;
 
+    // Set when a further wrap element is met after the first one has been accepted
+    private boolean hasRepeatedWrap = false;
+
     public DrawingMLEGWrapTypeTagHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -41,11 +44,33 @@
         object = new DrawingMLImportEGWrapType();
     }
     
+    /**
+     * Tells whether another wrap element was met after the first one had been accepted.
+     * Only the first wrap element is imported, the further ones get no handler.
+     *
+     * @return true if the group named more than one wrap element
+     */
+    public final boolean hasRepeatedWrap(){
+        return hasRepeatedWrap;
+    }
+    
+    private static boolean isWrapElement(String localName){
+        return "wrapNone".equals(localName)
+            || "wrapSquare".equals(localName)
+            || "wrapTight".equals(localName)
+            || "wrapThrough".equals(localName)
+            || "wrapTopAndBottom".equals(localName);
+    }
+    
     public final DrawingMLTagHandler getNewHandler(String localName){
         DrawingMLTagHandler handler = null;
         
         // Once any wrap child has been accepted, every later child name, known or not, yields a
-        // null handler.
+        // null handler. A further wrap name is remembered, so that the caller can tell it from an
+        // unknown element.
+        if(isReadObject && isWrapElement(localName)){
+            hasRepeatedWrap = true;
+        }
         if(!isReadObject){
             if(localName.compareTo("wrapNone") == 0){
                 // Each branch builds the matching child handler, links it back to this handler as
